When the first kind of this dialog listener is clicked, it builds an intent and starts an activity from the playlists fragment. If no installed app can handle that intent, the click ends in an uncaught exception and the dialog action fails abruptly. The code that creates the listener has no way to react, for example by showing a message or opening something else. Callers should be able to supply their own fallback for that case. Existing callers that supply nothing should behave exactly as they do today.

For kind 0, `onClick` casts `owner` to `PlaylistsFragment` and calls `Objects.requireNonNull` on it. It then builds an `Intent` whose action and data come from two slices of `encodedTable`, and calls `playlistsFragment.startActivity(intent)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception leaves the click handler, and the fragment that owns the dialog never learns why the button did nothing. Every other kind goes straight to `Notifier.forwardClick` and does not start an activity, so this gap only concerns kind 0.

I want the creator of the listener to be able to pass an optional action that runs when no activity is found. A plain `Runnable` fits. It needs no new type, the listener holds no state the fallback would need, and the owner is already known to whoever builds the listener, so a closure can capture it. I store it in a new public final field `onNoActivity`, next to `owner` and `kind`. I also add a three-argument constructor. The existing `DialogActionListener(Object, int)` delegates to it with `null`, so every current call site compiles and gets the same object it gets today.

In the kind 0 branch I wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException`. The intent construction stays outside, so nothing about how the action and URI are produced changes. That includes the `getEncodedTable()` call and its gate check, which I leave alone. If `onNoActivity` is null, the handler rethrows the caught exception. That keeps the old outcome for listeners built the old way, and I prefer it to silently swallowing the failure. Silent failure would be a behaviour change nobody asked for, and it would hide the problem from callers who currently rely on a crash or an outer handler. If a fallback is set, it runs and the method returns normally.

I considered checking beforehand whether an activity resolves the intent. That needs a package manager from the fragment, and this class does not use one anywhere, so I would be leaning on fragment API the file does not call today. Catching the exception that `startActivity` itself documents needs only one more import from the `android.content` package the file already uses. It also covers the race where resolution succeeds but launching fails.

Edge cases. The fallback is consulted only for kind 0, and only for `ActivityNotFoundException`. A `ClassCastException` from a wrong owner, or a null owner tripping `requireNonNull`, behaves as before. The default branch ignores the new field entirely, so a listener built with a fallback and a non-zero kind forwards exactly as it does now. An exception thrown by the fallback itself propagates out of `onClick`, which seems right, because it is the caller's code. The comment above the switch describes kind 0 as simply starting an activity, so I extend it to mention the fallback. The class comment gets the same note so the constructor's third argument is explained where the fields are declared.

Two examples. Take kind 0, a valid fragment, no fallback, on a device where nothing handles the intent. Today `ActivityNotFoundException` escapes `onClick`, and with the new code it still escapes, rethrown from the catch. Now take the same setup with a fallback that records a flag. Today that setup cannot be expressed. With the new code the flag is set and `onClick` returns without throwing. For kind 1 with any owner, both old and new code call `Notifier.forwardClick` with the same dialog and index.

A test should pin down those three cases. It should use an environment where the fragment's `startActivity` throws `ActivityNotFoundException`. First, the two-argument constructor still surfaces the exception. Second, the three-argument constructor runs the fallback exactly once and throws nothing. Third, when an activity does resolve, the fallback is never invoked.

@@ -5,25 +5,35 @@
 
 import gates.GateUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Objects;
 
-// Dialog button handler; the kind selects the action.
+// Dialog button handler; the kind selects the action. An optional fallback runs when
+// kind 0 finds no activity to start.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final Object owner;
     public final int kind;
+    // Run instead of failing when kind 0 finds no activity; null keeps the exception.
+    public final Runnable onNoActivity;
 
     public DialogActionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DialogActionListener(Object obj, int i, Runnable noActivity) {
         this.kind = i;
         this.owner = obj;
+        this.onNoActivity = noActivity;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The kind is read from its field; 0 starts an activity from the playlists fragment,
+        // The kind is read from its field; 0 starts an activity from the playlists fragment
+        // (running onNoActivity instead when none can handle it, if one was given),
         // and any other value forwards the dialog and button index unchanged.
         switch (this.kind) {
             case 0:
@@ -33,7 +43,15 @@
                 // offset 26 length 21, each with its own key.
                 Intent intent = new Intent(TextDecoder.decodeChars(getEncodedTable(), 0, 26, 581));
                 intent.setData(Uri.parse(TextDecoder.decodeChars(getEncodedTable(), 26, 21, 1252)));
-                playlistsFragment.startActivity(intent);
+                try {
+                    playlistsFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a fallback the failure propagates as before.
+                    if (this.onNoActivity == null) {
+                        throw e;
+                    }
+                    this.onNoActivity.run();
+                }
                 return;
             default:
                 Notifier.forwardClick((com.onesignal.notifications.internal.registration.impl.a_2) this.owner, dialogInterface, i);
